The combat detail test posts only one room-created frame, and it belongs to the open combat. A detail screen that applied every room-created frame, including ones for other combats, would still pass. The test should show that a frame for another combat leaves the displayed room and password unchanged.

In combatDetailShowsRoomAndJoinsTheGroupChat, the test builds a BroadcastMessage with what set to "pubgyuezhancreatroom". Its value nests combatId p101 and the room 决赛圈房 / 7788. The test posts it on the default EventBus and checks that the screen now shows "房间：决赛圈房" and "密码：7788". That proves a matching frame is applied. The frame goes through the global default EventBus, so any open detail screen probably receives every room-created frame, whichever combat it is for. The test never posts a frame for a different combat. A screen that blindly copied the nested room of any frame would pass this test while showing the wrong password to players.

I want a second frame, for a combat that is not p101, posted before the matching one. Right after it, the screen should still read "房间：熊猫吃鸡房" and "密码：5566", the values from the loaded detail. The order matters. If the foreign frame came after the p101 frame, the check would have to compare against 决赛圈房 / 7788. The test could then not tell an ignored frame from one that happened to carry the same values. Posting it first, with clearly different values, makes a wrongly applied frame visible at once.

Writing the hand-escaped JSON twice invites typos, so I move the frame construction into a small static helper, roomCreated(combatId, name, password). It builds the same value string as today from its three arguments and posts it. For ("p101", "决赛圈房", "7788") it produces exactly the string the test posts now, so the existing assertion keeps its meaning. For ("p999", "别的房", "0000") it produces the same shape with those values. The comment that described the frame moves onto the helper. The comment in the test now speaks of the foreign frame and the matching one separately.

Nothing else changes. The existing assertions stay as they are. No check is loosened. The red packet part of the test still runs on the same chat fragment afterwards.

@@ -88,6 +88,17 @@
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Posts the room-created frame (1111) as SocketService hands it on: the combat's nested room.
+     */
+    private static void roomCreated(String combatId, String name, String password) {
+        BroadcastMessage created = BroadcastMessage.obtain();
+        created.what = "pubgyuezhancreatroom";
+        created.value = "{\"pubgCombat\":{\"combatId\":\"" + combatId + "\",\"room\":{\"name\":\"" + name
+                + "\",\"password\":\"" + password + "\"}}}";
+        EventBus.getDefault().post(created);
     }
 
     @Test
@@ -151,13 +162,12 @@
         assertTrue(chat instanceof EaseChatFragment);
         assertEquals("880101", chat.getArguments().getString("userId"));
 
-        // the room-created frame (1111), as SocketService hands it on: the combat's nested room
-        BroadcastMessage created = BroadcastMessage.obtain();
-        created.what = "pubgyuezhancreatroom";
-        created.value = "{\"pubgCombat\":{\"combatId\":\"p101\",\"room\":{\"name\":\"决赛圈房\",\"password\":\"7788\"}}}";
-        EventBus.getDefault().post(created);
-        // The room name and password must come from the room nested inside pubgCombat in the
-        // posted frame, and replace 熊猫吃鸡房 and 5566 on screen.
+        // A room-created frame for another combat must leave this room's name and password alone.
+        roomCreated("p999", "别的房", "0000");
+        assertTrue(texts(detail), texts(detail).contains("房间：熊猫吃鸡房") && texts(detail).contains("密码：5566"));
+        roomCreated("p101", "决赛圈房", "7788");
+        // For this combat's frame, the room name and password must come from the room nested
+        // inside pubgCombat, and replace 熊猫吃鸡房 and 5566 on screen.
         assertTrue(texts(detail), texts(detail).contains("房间：决赛圈房") && texts(detail).contains("密码：7788"));
 
         // a red packet opened in this room posts the claim notice in its chat
